The connector setup endpoints give operators almost nothing to go on when something goes wrong. If checking the LoginTC settings fails because the API host cannot be reached, the proxy rejects the connection or the trust settings are wrong, the endpoint returns a bare 500 and the exception is dropped. Rejected validations and saves, and successful saves that replace the LoginTC configuration, leave no trace either. Server-side diagnostics are wanted for these outcomes: the API host involved, whether a proxy or custom trust was in play, and the underlying failure. Responses must stay exactly as they are, and API keys and session data must never be logged.

This resource has three endpoints. The status call reports session state and whether setup is complete. The validation call checks submitted LoginTC settings and then asks the LoginTC service for the organization. The save call validates the settings and writes them into the configuration store. None of them records anything, and the class has no logger. When an operator hits a problem during first-time setup, there is nothing on the server to show what happened.

The clearest case is the catch block in `validateSettings`. It catches `LoginTCClientException`, `IOException` and `InterruptedException` together and returns `Status.INTERNAL_SERVER_ERROR` with no entity. The exception goes nowhere. An unreachable host, a proxy refusing the tunnel, a certificate the configured trust rejects, and a bad API key that the client reports as a client exception all produce the same empty 500. Telling these apart is exactly what an administrator needs at this step, and today they can only guess.

The rejection paths are also silent. When the validator runner finds violations, both endpoints return `BAD_REQUEST` with `Result.fromViolations(violations)`. The browser gets the details, but the server keeps no record that a setup attempt was refused. A successful `saveSetup` is silent too, even though it can overwrite an existing LoginTC configuration and change the proxy and trust settings that other parts of the appliance will probably rely on. A configuration change of that weight deserves one informational line.

I use `java.util.logging`, because the file imports no logging library. A new dependency would be out of proportion, and the standard library logger is always available. I add a single `private static final Logger` near the `label` static field. Its initializer is declared before the static block at the bottom, so it is ready before anything runs. I don't touch the static block at all.

What gets logged matters as much as where. `config.logintc.apiKey` is a credential and never appears in any message. The cookie and the username and remaining time the status call derives from it stay out of the logs as well. The API host is fine to log and is the most useful single fact. Beyond that I record only booleans for the network settings: whether `httpProxy` is non-null and whether `httpsTrust` is non-null. Proxy objects may carry credentials, and I would rather not depend on their string form.

In the failure catch I log at WARNING and attach the exception itself, so the stack trace and the cause chain (for example an SSL handshake failure wrapped in an `IOException`) reach the log. The message gives the API host and the exception's simple class name, so the cause is readable without expanding the trace. I use the `log(Level, Throwable, Supplier)` overload. It avoids building the string when WARNING is disabled and keeps the throwable attached. The multi-catch parameter and `config` are both effectively final, so the lambda can capture them. The response stays a bare 500. Adding a body would change the API contract, and that is not part of this task.

I also log the success path of the validation at INFO with the host and the organization name returned by `organization.getName()`. That name is already sent back to the client, so logging it reveals nothing new. It also confirms in the log which organization the key belongs to. Just before the exchange is created I add a FINE line with the host and the proxy and trust flags. That line is noise in normal operation but helpful when someone turns up verbosity to chase a connectivity problem.

The rejection log in `validateSettings` needs care. The current code returns early from a one-line `if`, and the validators run on the raw request body. So `config` or `config.logintc` could in principle be null at that point, and the validators probably exist to catch exactly that. The log therefore guards both before reading `apiHost`. I turn the one-line `if` into a braced block so the log can sit before the return, and the returned response stays identical. I don't log the violations themselves. They are what `Result.fromViolations` already gives the client, and the runner's return type is probably a set of constraint violations whose string form could include submitted values.

In `saveSetup` the success branch gets an INFO line after `configurationStore.setConfig(updatedConfig)` returns. Logging before the store call would report a save that might then fail with the declared `ConfigurationException`. The line includes the host, whether an earlier LoginTC configuration was replaced, and the proxy and trust flags. To know whether one was replaced, I read `currentConfig.getLoginTc().isPresent()` into a local just before the store call. `getLoginTc().isPresent()` is used the same way in the status endpoint. Reading it from `currentConfig` before writing avoids depending on whether the `with…` methods copy or mutate. The `if (violations.isEmpty())` block gains an `else` that logs the rejection at INFO, with the same null guards as before.

The status endpoint is polled often, so it gets only a FINE line: whether a session was found, whether setup is complete and whether the appliance is running. To avoid asking the appliance twice, I read `appliance.isRunning()` once into a local and pass that local to `SessionStatus`. The argument order is unchanged, and `getVersion()` is still called after `isRunning()`, as now. The username and remaining time are left out. The remaining time carries little diagnostic value and would only clutter the log.

Alternatives I considered: turning the catch into separate handlers per exception type, or mapping each to its own status code. Both change behaviour that the frontend probably depends on. Restoring the interrupt flag on `InterruptedException` is arguably right too, but it is a behavioural change, not a diagnostic one, and belongs in its own change. Logging inside the validators instead would spread setup-specific messages across shared classes that other resources probably use.

Two examples under present and new code. A validation request passes the constraint checks, but the proxy is unreachable, so `client.getOrganization()` throws an `IOException`. Today the caller gets an empty 500 and the server records nothing. Afterwards the caller still gets an empty 500, and the log gets a FINE line with the host and "proxy configured: true", then a WARNING naming the host and "IOException" with the full trace attached. In the second example, a `saveSetup` request has violations. Today the result is a 400 with the `Result` entity and no log entry. Afterwards it is the same 400 with the same entity, plus one INFO line naming the host and saying the setup was rejected. `setConfig` is not called in either case.

A test should pin down that responses and entities are unchanged in each branch: success, rejection and client failure for validation, and saved and rejected for setup. It should also attach a capturing handler to the class's logger and assert the level and message of each record. The WARNING record must carry the thrown exception. No record may contain the submitted API key. A request with a null `logintc` must log a rejection with a null host and not throw.

@@ -41,12 +41,17 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Path(value = "connector")
 @ApplicationScoped
 public class ConnectorSetupResource {
 
     private static final String label;
+
+    // Diagnostics for setup requests; API keys and session data are never logged
+    private static final Logger LOGGER = Logger.getLogger(ConnectorSetupResource.class.getName());
 
     @Inject
     private Appliance appliance;
@@ -77,11 +82,19 @@
         final var setupComplete = configurationStore.getConfig()
             .getLoginTc()
             .isPresent();
+        final var applianceRunning = appliance.isRunning();
+        LOGGER.log(Level.FINE,
+            "Session status requested: authenticated={0}, setupComplete={1}, applianceRunning={2}",
+            new Object[] {
+                user.isPresent(),
+                setupComplete,
+                applianceRunning
+            });
         return new SessionStatus(
             username,
             remainingMillis,
             setupComplete,
-            appliance.isRunning(),
+            applianceRunning,
             appliance.getVersion());
     }
 
@@ -98,9 +111,16 @@
             .validate(config, Set.of(ApiDetailsChecks.class, HttpProxyGroup.class),
                 ApiConfigChecks.class);
 
-        if (!violations.isEmpty()) return Response.status(Status.BAD_REQUEST)
-            .entity(Result.fromViolations(violations))
-            .build();
+        if (!violations.isEmpty()) {
+            LOGGER.log(Level.INFO,
+                "Rejected LoginTC settings validation for API host {0}: constraint violations found",
+                config == null || config.logintc == null
+                    ? null
+                    : config.logintc.apiHost);
+            return Response.status(Status.BAD_REQUEST)
+                .entity(Result.fromViolations(violations))
+                .build();
+        }
 
         HttpProxy httpProxy = config.settings.httpProxy == null
             ? null
@@ -108,15 +128,33 @@
         HttpTrust httpsTrust = config.settings.httpsTrust == null
             ? null
             : config.settings.httpsTrust.toConfiguration();
+        LOGGER.log(Level.FINE,
+            "Validating LoginTC settings against API host {0} (proxy configured: {1}, custom trust: {2})",
+            new Object[] {
+                config.logintc.apiHost,
+                httpProxy != null,
+                httpsTrust != null
+            });
         final var client = applicationClientService.createExchange(config.logintc.apiHost,
             config.logintc.apiKey, httpProxy, httpsTrust);
         try {
             final var organization = client.getOrganization();
+            LOGGER.log(Level.INFO,
+                "LoginTC settings validated for API host {0}; organization {1}",
+                new Object[] {
+                    config.logintc.apiHost,
+                    organization.getName()
+                });
             return Response.status(Status.OK)
                 .entity(new OrganizationResult(new OrganizationHolder(
                     new NamedReference(organization.getName()))))
                 .build();
         } catch (final LoginTCClientException | IOException | InterruptedException ex) {
+            LOGGER.log(Level.WARNING, ex, () -> "Failed to retrieve LoginTC organization from API host "
+                + config.logintc.apiHost
+                + " (" + ex.getClass().getSimpleName() + ")"
+                + "; proxy configured: " + (httpProxy != null)
+                + ", custom trust: " + (httpsTrust != null));
             return Response.status(Status.INTERNAL_SERVER_ERROR)
                 .build();
         }
@@ -160,8 +198,25 @@
                 .withLoginTc(loginTC)
                 .withSettings(newSettings);
 
+            final var replacedLoginTc = currentConfig.getLoginTc().isPresent();
+
             configurationStore.setConfig(updatedConfig);    
 
+            LOGGER.log(Level.INFO,
+                "Saved LoginTC setup for API host {0} (replaced existing setup: {1}, proxy configured: {2}, custom trust: {3})",
+                new Object[] {
+                    config.logintc.apiHost,
+                    replacedLoginTc,
+                    httpProxy != null,
+                    httpsTrust != null
+                });
+
+        } else {
+            LOGGER.log(Level.INFO,
+                "Rejected LoginTC setup for API host {0}: constraint violations found",
+                config == null || config.logintc == null
+                    ? null
+                    : config.logintc.apiHost);
         }
 
         return Response.status(violations.isEmpty()
